When a voice clip loads almost at once, its icon still flips to the loading image and straight back, which looks like a flicker. Keep the voice icon in place for short loads and show the loading image only when a load takes noticeably long, about a fifth of a second. However a load ends, the loading image must never appear afterwards.

onLoadStart swaps the picture immediately: it clears the background, sets the loading drawable and calls showAudioLoading. Each of the three ending callbacks then calls resetAudioIcon and puts voiceIconRes back. Nothing in between considers how long the load took, so a clip that arrives in a few dozen milliseconds gets the full round trip of images. The loading image is only useful when there is something to wait for; on a short load it is just a blink.

I want to hold the loading image back by 200 ms and drop it if the load ends first. The view already offers what this needs through postDelayed and removeCallbacks, so no separate handler is required. The opposite approach, keeping the loading image up for a minimum time once shown, would also stop the blink, but it would postpone playback or leave the icon wrong while the clip is already audible. During the wait I still clear the background at once and set voiceIconRes as the image. That way the view has a definite look from the first moment, and a short load ends with the same cleared background and the same icon as it does today.

Take a load that finishes after 50 ms. At present the loading image is up from 0 to 50 ms and then the icon returns; with the delay the icon simply stays, because the pending swap is removed at 50 ms. For a load of 1500 ms, the loading image shows from 0 to 1500 ms now, and would show from 200 to 1500 ms afterwards. The start log line is still written immediately in both cases, and the failure toast is untouched.

The main risk is a swap that fires after the load is over, which would leave the icon stuck on the loading image. So success, failure and cancellation all have to remove the pending swap before they restore the icon. A second start on the same object should also remove an earlier swap, otherwise the first would be orphaned and could no longer be cancelled. Once the swap has run it clears its own reference, so a later ending has nothing to remove. The callbacks touch views directly, so they probably all arrive on the main thread, and I don't add locking. One thing to check is that resetAudioIcon is harmless on a view for which showAudioLoading never ran; it probably only undoes the loading animation.

The player callback reads autoPlay and message from this object, and both stay as they are. Tests should pin down that ending a load before 200 ms, by each of the three routes, never shows the loading drawable even after more time passes. They should also check that a longer load shows it once and then returns to voiceIconRes, and that two starts followed by one ending leave nothing pending.

@@ -24,6 +24,12 @@
 
     final ChatMessage message;
 
+    // How long a load may run before the voice icon gives way to the loading image.
+    private static final long LOADING_IMAGE_DELAY_MS = 200;
+
+    // The swap to the loading image that is still waiting for its delay, or null.
+    private Runnable pendingLoadingImage;
+
     AudioPlayCallback(ChatMessageAdapter adapter, int voiceIconRes, boolean autoPlay, ChatMessage message) {
         this.adapter = adapter;
         this.voiceIconRes = voiceIconRes;
@@ -32,17 +38,35 @@
     }
 
     @Override
-    public final void onLoadStart(ImageView waitAnim) {
-        // The background is cleared so only the loading image shows; the other three callbacks
-        // call resetAudioIcon and put voiceIconRes back.
+    public final void onLoadStart(final ImageView waitAnim) {
+        cancelPendingLoadingImage(waitAnim);
+        // The background is cleared so only the image shows: the voice icon at first, then the
+        // loading image if the load outlasts the delay. The other three callbacks cancel a swap
+        // that is still pending, call resetAudioIcon and put voiceIconRes back.
         waitAnim.setBackgroundDrawable(null);
-        waitAnim.setImageResource(R.drawable.jd_dongdong_sdk_loading);
-        adapter.showAudioLoading(waitAnim);
+        waitAnim.setImageResource(voiceIconRes);
+        pendingLoadingImage = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingImage = null;
+                waitAnim.setImageResource(R.drawable.jd_dongdong_sdk_loading);
+                adapter.showAudioLoading(waitAnim);
+            }
+        };
+        waitAnim.postDelayed(pendingLoadingImage, LOADING_IMAGE_DELAY_MS);
         Logger.e(ChatMessageAdapter.TAG, "------ onAudioClick(), onStart(), 开始下载 ------");
+    }
+
+    private void cancelPendingLoadingImage(ImageView waitAnim) {
+        if (pendingLoadingImage != null) {
+            waitAnim.removeCallbacks(pendingLoadingImage);
+            pendingLoadingImage = null;
+        }
     }
 
     @Override
     public final void onLoadSuccess(String filePath, ImageView waitAnim) {
+        cancelPendingLoadingImage(waitAnim);
         adapter.resetAudioIcon(waitAnim);
         waitAnim.setImageResource(voiceIconRes);
         Logger.e(ChatMessageAdapter.TAG, "------ onAudioClick(), onSuccess(), 语音下载成功:" + filePath + " ------");
@@ -56,6 +80,7 @@
 
     @Override
     public final void onLoadFailed(ImageView waitAnim) {
+        cancelPendingLoadingImage(waitAnim);
         adapter.resetAudioIcon(waitAnim);
         waitAnim.setImageResource(voiceIconRes);
         ToastUtil.showShort(R.string.audio_down_error);
@@ -63,6 +88,7 @@
 
     @Override
     public final void onLoadCancelled(ImageView waitAnim) {
+        cancelPendingLoadingImage(waitAnim);
         adapter.resetAudioIcon(waitAnim);
         waitAnim.setImageResource(voiceIconRes);
     }
